When a user closes the rating survey after picking a score or typing a comment, whatever they entered is sent. Only an untouched form closes without sending, so somebody who changes their mind has no way to leave without handing over a half-written answer.

We want the screen to be able to find out, at the moment of closing, whether closing would send something, and to close the survey without sending if the user prefers that. Such a close should count as a cancelled survey and be marked as shown, just like closing an empty form. Ordinary dismissing must keep behaving as it does today.

Today dismissFeedback takes one snapshot of the state and asks a single question of it: is the score null and the comment empty? If so, it tracks a cancel, marks the survey key as shown, calls dismiss and returns. In every other case it goes on to send, and its own comment gives the example of a form with no score and the comment "slow", which still produces a request. So the only quiet way out is a form that was never filled in.

The cause is that the choice between sending and not sending is derived purely from the content of the form. The user's wish never enters into it. The screen cannot work around that cleanly either: it could call setComment with an empty string before dismissing, but that leaves a chosen score in place, and the score alone is enough to make the dismissal send.

Two things are missing, and they belong together. The screen needs to know whether closing would send something, because asking "send or discard?" over an empty form would be silly. It also needs a way to act on the answer "discard". I add hasFeedbackToSend for the first and discardFeedback for the second, and leave the decision whether to ask at all to the screen.

I considered a boolean parameter on dismissFeedback instead. With a default it would keep existing calls compiling, but the function would then have a mode in which most of its body is skipped, and a bare true or false at the call site says little. The flow coordinator already passes submitFeedback and dismissFeedback as separate lambdas, each with the survey key and type, so a third function with the same two arguments fits how the class is used. Those existing calls keep their signatures and their meaning.

For the question I also thought about a second StateFlow. The answer only matters at the instant the user tries to close, so a plain function reading the current state is enough, and it avoids keeping a collector running in viewModelScope. The screen could derive the answer from the public state itself, but then the rule for what counts as input would live in two places and could drift. Instead one private check, hasFeedback, serves both dismissFeedback and hasFeedbackToSend.

That check has to be the exact opposite of the present condition. "Score is null and comment is empty" negates to "score is not null or comment is not empty", and I keep isNotEmpty rather than switching to a blank test. A comment of two spaces is sent on dismissal today, so it has to go on being sent, and hasFeedbackToSend has to say true for it. A score of 0 would count as input too, since only null means that nothing was chosen.

Take the form with no score and the comment "slow". Under the present lines, closing it means dismissFeedback, the condition is false, and the request goes out. With the new lines hasFeedbackToSend returns true, and discardFeedback tracks the cancel, marks the key as shown and calls dismiss without building any request. For an untouched form, hasFeedbackToSend returns false and dismissFeedback performs the same three steps in the same order as now, only through closeWithoutSending.

discardFeedback also resets the form, and it does so before launching the coroutine. A sheet or dialog may well report its own dismissal after the discard button has closed it, and if the screen wires that to dismissFeedback, the old input would be sent after all. With the state already back at its defaults, that later call finds nothing to send. It would track a second cancel in that case, which the screen has to avoid by not calling both; I prefer that to sending text the user has just rejected.

There is a limit to note in the comment. If dismissFeedback has already started, it holds its own snapshot, and a discard that comes afterwards does not stop its request. Cancelling running work would be a different feature, and the user has by then chosen the sending path. The comment above the state flow also needs mending, because it says that only the setters change the form, and the overview at the top has to mention the third way to finish.

A test should set a comment without a score, discard, and check that the submit use case is never called, that one cancel is tracked, that the key is marked as shown and that the state equals a fresh one. It should then dismiss after a discard and check that still nothing is sent. For hasFeedbackToSend I would pin down the untouched form, a score alone, a comment alone and a comment of spaces, and confirm that dismissing the last three without a discard still sends.

@@ -1,9 +1,11 @@
 /*
  * Keeps the score and comment of a one-question CSAT survey in a state flow and sends them as a
  * request built by SurveyRequestFactory through SubmitCsatFeedbackUseCase. The screen calls
- * trackBegin, then setScore and setComment as the user edits, and finally submitFeedback or
- * dismissFeedback. Each of these last two reads one snapshot of the state inside viewModelScope
- * and ends by calling the base class's dismiss or submit.
+ * trackBegin, then setScore and setComment as the user edits, and finally submitFeedback,
+ * dismissFeedback or discardFeedback. The first two of these read one snapshot of the state inside
+ * viewModelScope; discardFeedback clears the form and sends nothing. hasFeedbackToSend tells the
+ * screen whether a dismissal would send something, so that it can offer the choice. All three end
+ * by calling the base class's dismiss or submit.
  */
 package de.fenvomex.android.surveys.csat.basicrating
 
@@ -37,25 +39,28 @@
 ) : BaseUserFeedbackViewModel() {
 
     /**
-     * Only the setters below change the form; the UI sees it read-only through state.
+     * Only the setters and discardFeedback change the form; the UI sees it read-only through state.
      */
     private val _state = MutableStateFlow(BasicRatingFeedbackState())
     val state: StateFlow<BasicRatingFeedbackState> = _state.asStateFlow()
 
     /**
+     * True when dismissFeedback, called now, would send a request instead of only closing the
+     * survey. Lets the screen ask the user before it closes a form that holds input.
+     */
+    fun hasFeedbackToSend(): Boolean = _state.value.hasFeedback()
+
+    /**
      * The state is read once at launch, so edits made after this call are not sent. Example: no
      * score and comment "slow" still sends a request, with the null score passed through orZero.
+     * To close without sending the input, use discardFeedback.
      */
     fun dismissFeedback(surveyKey: String, surveyType: UserSurveyType) {
         viewModelScope.launch {
             val currentState = _state.value
             // If the user dismisses without score or comment, track cancel and send nothing
-            if (currentState.score == null && currentState.comment.isEmpty()) {
-                surveyTracker.trackSurveyCancel(surveyType = surveyType)
-
-                // still mark as shown
-                setCsatShownUseCase(surveyKey)
-                dismiss()
+            if (!currentState.hasFeedback()) {
+                closeWithoutSending(surveyKey, surveyType)
                 return@launch
             }
 
@@ -77,6 +82,18 @@
             }
             setCsatShownUseCase(surveyKey) // mark as shown even if sending failed
             dismiss()
+        }
+    }
+
+    /**
+     * Closes the survey without sending what was entered, with the same steps as dismissing an
+     * empty form. The form is cleared before the coroutine starts, so a dismissFeedback that
+     * follows finds nothing to send. A request that is already under way is not stopped.
+     */
+    fun discardFeedback(surveyKey: String, surveyType: UserSurveyType) {
+        _state.value = BasicRatingFeedbackState()
+        viewModelScope.launch {
+            closeWithoutSending(surveyKey, surveyType)
         }
     }
 
@@ -138,6 +155,22 @@
         surveyTracker.trackSurveyBegin(surveyType = surveyType)
     }
 
+    /**
+     * Shared end of discarding and of dismissing an empty form: tracks a cancel and still marks
+     * the survey as shown.
+     */
+    private suspend fun closeWithoutSending(surveyKey: String, surveyType: UserSurveyType) {
+        surveyTracker.trackSurveyCancel(surveyType = surveyType)
+        setCsatShownUseCase(surveyKey)
+        dismiss()
+    }
+
+    /**
+     * Any score or comment counts as feedback, even a comment that holds only spaces.
+     */
+    private fun BasicRatingFeedbackState.hasFeedback(): Boolean =
+        score != null || comment.isNotEmpty()
+
     companion object {
         /**
          * Passed as questionCount with every success event.
